The login callback test reads each answer by its position in the shared results list: the first assertion uses index 0 and the second uses index 1, far from the call that produced them. Adding, removing or reordering a login call in a test quietly shifts which answer each assertion checks. The unreachable-server test also builds its null-body stand-in server inline, in the middle of the scenario. Each check should read the answer of the login call it sits beside, and the test bodies should show only the scenario. Every existing assertion must stay.

Today the private login helper takes the size of results, starts UserProviderUtil.login with a callback that appends to results, and waits with Host.until until the list has grown past that size. It returns nothing, so each test reaches back into results by a hard-coded index: acceptedAndRefused checks results.get(0) after the first call and results.get(1) after the second, and emptyBodyAndUnreachableServer does the same. The header comment even has to explain that index 0 and 1 follow the call order. That holds only while every test makes its calls in exactly that order and no call is added in between.

The helper already knows which entry belongs to its own call. The size it takes before logging in is exactly the index at which this call's result lands once the wait ends, because the wait ends on the first new entry. So the helper can simply hand back results.get(before). A check then reads the answer of the call it sits beside, and the indexes disappear from both tests. I return Boolean rather than boolean so that assertEquals(true, ...) and assertEquals(false, ...) keep comparing objects exactly as they do now. A null added by the callback would still fail the assertion instead of throwing while unboxing inside the helper.

Take acceptedAndRefused as an example. Under the present lines it calls login("123456"), then asserts results.get(0) is true, then calls login("654321") and asserts results.get(1) is false. Under the new lines, the first call runs with results empty, so before is 0. The callback adds true, the wait ends and the helper returns results.get(0), which is true. The second call sees before as 1 and returns the false that the callback added at index 1. The values compared are the same. They are simply taken from the call itself.

The second test has a wrinkle. Its first login sits inside try/finally so that the stand-in server is stopped even if the wait fails. Its result therefore has to leave the try block. I declare a Boolean answer before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it on its only normal path. If login throws, finally runs and the exception propagates before answer is read. After the block, assertEquals(false, answer) replaces assertEquals(false, results.get(0)), and the toast check follows unchanged.

The other awkwardness in that test is that about a dozen lines of plumbing sit in the middle of the scenario: stopping SchoolApi, creating an HttpServer on 127.0.0.1 port 80, a context that writes the body null with status 200, and starting it. I move this into a private static helper that stops SchoolApi, builds and starts the same server, and returns it. The test keeps ownership of stopping it in its finally. The explanatory comment moves with the code into the helper's javadoc, which also says that the caller stops the returned server and that tearDown restarts SchoolApi. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import. The test method already declares throws Exception, so the call needs nothing more.

I consider dropping the results list altogether and having the callback set a single field. However, the list is what lets the wait end on "one more result" even when earlier results exist, and it keeps any extra callback visible. The list stays, its field comment stays true, and only its index use moves into the helper. I also consider a helper that logs in and asserts the toast in one step. The first failing login must sit in a try/finally while the second must not, so such a helper would fit only one of the two calls. I leave the assertions written out at each call.

Nothing changes in behaviour. The phone number, passwords, port, status, body text, expected user name, dialog text and both toast texts stay exactly as they are. The order of stopping SchoolApi and then binding port 80 is kept inside the helper. That order matters because the stand-in takes over the port SchoolApi uses, which is probably its normal address. The second login still happens after the stand-in is stopped, so it still meets no server at all.

Comments have to follow. The header's last sentence about index 0 and 1 following call order becomes false once the tests no longer use indexes. I rewrite it to say that each login call returns the result its callback added. The comment inside login about taking the size first stays accurate, and I extend it to note that the size is also the index of this call's result. The long comment in the second test about the null-body server moves into the helper's javadoc. In that test, only the finally comment stays where it is.

Edge cases are few. If the callback somehow added two entries in one call, the helper still returns the first one, at index before, which for a later call is no longer the entry that results.get(1) would have read in these tests. If the callback never fires, Host.until presumably fails or times out just as before, and no index is read.

Every assertion the tests made before is still made, against the same values. The tests now pin each answer to its own call, so a future login added between the existing ones cannot silently change which answer an assertion checks.

@@ -2,8 +2,8 @@
  * Checks how one login request's answer becomes a boolean for the caller and a message for the
  * user. An accepted password stores the user in MainApplication. A refused one shows the server's
  * text in a dialog. A body of null and an unreachable server each end with false and a toast. Each
- * login call waits until its callback has added one more result, so within a test results index 0
- * and 1 follow the call order.
+ * login call waits until its callback has added one more result and returns that result, so each
+ * check reads the answer of the call it sits beside instead of a position in the results list.
  */
 package com.brilarix.mjedu.core;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,22 +59,40 @@
         SchoolApi.start();
     }
 
-    private void login(String password) {
-        // Taking the size first lets the wait end on this call's result even when earlier results
-        // are already present.
+    /** Logs in and returns the result this call's callback added. */
+    private Boolean login(String password) {
+        // Taking the size first lets the wait end on this call's result, and gives its index, even
+        // when earlier results are already present.
         int before = results.size();
         UserProviderUtil.login("13800138000", password, activity, ok -> results.add(ok));
         Host.until(() -> results.size() > before);
+        return results.get(before);
+    }
+
+    /**
+     * Stops SchoolApi and starts in its place a server on local port 80 that answers every path
+     * with status 200 and the body null, so a login gets a successful HTTP response that carries
+     * no data. The caller stops the returned server; tearDown restarts SchoolApi.
+     */
+    private static HttpServer startNullBodyServer() throws IOException {
+        SchoolApi.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "null".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void acceptedAndRefused() {
-        login("123456");
-        assertEquals(true, results.get(0));
+        assertEquals(true, login("123456"));
         assertEquals("张伟", MainApplication.instance().getCurrentUser().name);
 
-        login("654321");
-        assertEquals(false, results.get(1));
+        assertEquals(false, login("654321"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(tip);
         assertEquals("密码错误", ((TextView) tip.findViewById(R.id.md_content)).getText().toString());
@@ -81,30 +100,19 @@
 
     @Test
     public void emptyBodyAndUnreachableServer() throws Exception {
-        SchoolApi.stop();
-        // With SchoolApi stopped, this server on local port 80 answers every path with status 200
-        // and the body null. The login therefore gets a successful HTTP response that carries no
-        // data.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "null".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startNullBodyServer();
+        Boolean answer;
         try {
-            login("123456");
+            answer = login("123456");
         } finally {
             // Stopped in finally, so the port is freed even if the wait fails. The second login
             // then finds no server at all, which is the unreachable case.
             empty.stop(0);
         }
-        assertEquals(false, results.get(0));
+        assertEquals(false, answer);
         assertEquals("程序猿正在努力排查中...", ShadowToast.getTextOfLatestToast());
 
-        login("123456");
-        assertEquals(false, results.get(1));
+        assertEquals(false, login("123456"));
         assertEquals("无法连接到服务器！", ShadowToast.getTextOfLatestToast());
     }
 }
